On the good-road baccarat table, pair bets stop being accepted once the round index passes 60, but the player only finds out by tapping a pair area or by rebetting one and being refused. Nothing warns them that the limit is coming or that it has been reached. Please let the player know as a betting phase opens: when only the last few pair rounds of the shoe remain, when the final one is on, and when pairs have closed. Each notice should appear once, not every round. Which bets are accepted or refused must not change.

The pair limit lives in two places today. The rebet validation and the click handler each compare gameInfo.roundIndex with 60 and each test the bet type against "4" and "5". When both hold, the handler shows the baccarat_pairs_not_available toast and places nothing, and the validation shows the same toast and returns false if the action carries an amount above zero. Both are reactions to something the player has already tried.

That is the gap. The start of a betting phase calls the parent's startBet and hides the dice, and says nothing about pairs. Someone who plays pairs every round meets the rule as a refusal in round 61, with part of the betting time already spent. The class knows the number that decides this well before then, so it can speak up earlier.

The natural place to speak is startBet. A notice there arrives while the player can still act on it, and it comes once per phase rather than once per tap. I considered putting the warning in the click handler, so that a pair tap in round 58 would also mention the limit. That would miss anyone who bets by rebet, and it would put a message on top of a bet that has just succeeded.

Announcing at every phase would be wrong too. If the closed message appeared at the start of each round from 61 onwards, it would turn into noise for the rest of the shoe. So I want to announce a change of situation, not the situation itself. I split the shoe into four stages: pairs open, closing soon, last pair round, closed. The object remembers the last stage it handled, and a toast appears only when the current stage differs.

For the lead time I take five rounds, counting the current one. With 60 as the last pair round, the closing stage covers indexes 56 to 59, index 60 is the last round, and anything above 60 is closed. Five is a judgement: long enough to plan, short enough to still feel relevant. It becomes a named constant beside the limit, so changing it later is a single number.

Some values make the difference concrete. Take a table that moves through indexes 55, 56, 57, 60, 61 and 62 at successive betting starts. Today none of them produces a message about pairs. With the stages, 55 is silent, 56 says that 5 rounds are left including this one, 57 is silent, 60 says this is the last round, 61 shows the existing not-available text, and 62 is silent again.

A player who opens the table in the middle of a shoe should be covered as well. If the first betting phase they see has index 58, the remembered stage is still open and the current one is closing, so they are told 3 rounds are left. If it is 64, they get the closed text straight away. Comparing stages handles this, whereas firing only when the index equals 56 or 61 would stay silent in both cases.

When a new shoe starts, the index presumably goes back to a low value. The stage then returns to open, which is stored but not announced, because pairs being available is the normal state and needs no toast. Storing it matters, since it lets the next shoe give its own notices. If the index ever steps back from 61 to 60, the last-round message appears once more, which is correct information at that moment. One case stays quiet: a client that goes from a closed round in one shoe directly to a closed round in the next hears nothing, but a tap on a pair still explains itself.

The field holding the stage needs a little care. This class overrides several methods of its parent, and the parent's constructor probably calls some of them. An initializer on a subclass field runs after the parent constructor returns and would overwrite whatever had been stored by then. I therefore give the open stage the value 0 and leave the field without an initializer, and a short comment says why, so nobody tidies it back in.

With a third reader of the limit arriving, I do not want a third copy of 60. One small method answers whether pairs are closed, and another whether a given bet type is a pair bet that is closed. The click handler and the rebet validation both use the second. The closed toast also gets one method, because the announcement shows the same text as the refusals and the three should not drift apart.

Neither refusal changes its outcome. A click on "4" at index 61 shows the toast and places no bet, before and after, and a click on "4" at index 60 goes to betOn in both versions. A rebet of "5" at index 61 with a positive amount is refused with the toast, while the same action with a zero amount passes, because the comparison with BigDecimal.ZERO stays. The type is still looked at only when the limit has passed. The click handler still clears the ball highlight at the end in every case.

The two new messages need wording. The closed notice reuses the existing string resource, but nothing suitable probably exists for the other two, so I write them in English in the class. Moving them to resources is a sensible follow-up once translations are available. The count can only be 5, 4, 3 or 2 in the closing message, since index 60 has its own text, so the plural is always right and no singular form is needed.

One assumption still has to be checked: that gameInfo.roundIndex already refers to the round being opened when startBet runs. The click handler relies on that value during the phase, so it is set by then, but if it were updated just after startBet the notices would come one round late. I place the call after the parent's startBet and after the dice is hidden, which gives the parent its chance to update first. The game fragment builds the table with a context and a table id, and that needs nothing new.

A test should set the index and call startBet, recording toasts. It should pin 55 as silent, 56 as announcing 5 rounds, a second start at 57 as silent, 60 as the last round and 61 as closed once only. It should also cover a first start at 58 and at 64, and a drop to 1 followed by 56, which must announce again. For the refusals, clicks and rebets on "4", "5" and one other type at 60 and 61, with a zero and a positive rebet amount, are enough to show that the rule itself has not moved.

@@ -1,7 +1,9 @@
 /*
  * Standard baccarat good-road table. It picks a numeric game id from the table configuration and
  * parses result JSON into BaccaratResult. Once the round index passes 60 it blocks pair bets
- * (types "4" and "5"), both on click and on rebet. On super98 tables it shows a logo and, through
+ * (types "4" and "5"), both on click and on rebet. When betting starts it tells the player once
+ * that this limit is near, that the last pair round is on, or that pair bets have closed. On
+ * super98 tables it shows a logo and, through
  * showPowerup, a numbered dice image with sound and payout highlighting.
  */
 package gameplay.casinomobile.controls.goodRoadReminder.games;
@@ -31,6 +33,29 @@
 public class GoodRoadBaccaratGame extends GoodRoadBaccaratBaseGame {
 
     /**
+     * Highest round index at which pair bets are still accepted.
+     */
+    private static final int LAST_PAIR_ROUND = 60;
+
+    /**
+     * Number of final pair rounds, the last one included, in which the player is warned.
+     */
+    private static final int PAIR_NOTICE_ROUNDS = 5;
+
+    // Stages of pair betting within a shoe.
+    private static final int PAIRS_OPEN = 0;
+    private static final int PAIRS_CLOSING = 1;
+    private static final int PAIRS_LAST_ROUND = 2;
+    private static final int PAIRS_CLOSED = 3;
+
+    /**
+     * Stage handled at the latest start of betting. It has no initializer on purpose: one would
+     * run after the super constructor and overwrite a stage stored by then. The default 0 is
+     * PAIRS_OPEN.
+     */
+    private int pairStage;
+
+    /**
      * dice and logo are set by GoodRoadBaccaratGame_ViewBinding.
      */
     @BindView(R.id.super98_dice)
@@ -45,15 +70,10 @@
 
     @Override
     protected boolean additionRebetActionValidation(ActionsManager.SingleAction action) {
-        String betType = action.type;
-        if (gameInfo.roundIndex > 60) {
-            // pair bets
-            if (betType.equals("4") || betType.equals("5")) {
-                if (action.amount.compareTo(BigDecimal.ZERO) > 0) {
-                    showToast(getContext().getString(R.string.baccarat_pairs_not_available));
-                    return false;
-                }
-            }
+        // A pair action without an amount places no bet, so it passes.
+        if (isClosedPairBet(action.type) && action.amount.compareTo(BigDecimal.ZERO) > 0) {
+            showPairsClosed();
+            return false;
         }
         return true;
     }
@@ -95,6 +115,50 @@
         );
     }
 
+    private boolean arePairsClosed() {
+        return gameInfo.roundIndex > LAST_PAIR_ROUND;
+    }
+
+    private boolean isClosedPairBet(String betType) {
+        return arePairsClosed() && (betType.equals("4") || betType.equals("5"));
+    }
+
+    private void showPairsClosed() {
+        showToast(getContext().getString(R.string.baccarat_pairs_not_available));
+    }
+
+    private int currentPairStage() {
+        if (arePairsClosed()) {
+            return PAIRS_CLOSED;
+        }
+        if (gameInfo.roundIndex == LAST_PAIR_ROUND) {
+            return PAIRS_LAST_ROUND;
+        }
+        if (gameInfo.roundIndex > LAST_PAIR_ROUND - PAIR_NOTICE_ROUNDS) {
+            return PAIRS_CLOSING;
+        }
+        return PAIRS_OPEN;
+    }
+
+    private void announcePairStage() {
+        // Only a change of stage is announced. Going back to PAIRS_OPEN is stored silently, so
+        // that the next shoe gives its own notices.
+        int stage = currentPairStage();
+        if (stage == pairStage) {
+            return;
+        }
+        pairStage = stage;
+
+        if (stage == PAIRS_CLOSING) {
+            showToast("Pair bets close soon: " + (LAST_PAIR_ROUND - gameInfo.roundIndex + 1)
+                    + " rounds left, including this one");
+        } else if (stage == PAIRS_LAST_ROUND) {
+            showToast("Last round for pair bets in this shoe");
+        } else if (stage == PAIRS_CLOSED) {
+            showPairsClosed();
+        }
+    }
+
     @Override
     public GameResult createResult(ObjectNode content) {
         // Each of the keys result, roundid, shoe, round and cards must be present, since get
@@ -126,12 +190,8 @@
     protected void onBetTypeClick(String betType, ChipsPileSimple pile) {
         // A pair click after round 60 only shows a toast and places no bet. In every case the ball
         // highlight is cleared afterwards.
-        if (gameInfo.roundIndex > 60) {
-            if (betType.equals("4") || betType.equals("5")) {
-                showToast(getContext().getString(R.string.baccarat_pairs_not_available));
-            } else {
-                betOn(betType, pile);
-            }
+        if (isClosedPairBet(betType)) {
+            showPairsClosed();
         } else {
             betOn(betType, pile);
         }
@@ -207,5 +267,7 @@
         super.startBet();
         // The dice is hidden at the start of each betting phase.
         showPowerup(-1);
+        // The player hears about the pair limit while there is still time to bet.
+        announcePairStage();
     }
 }
